The home screen's menu button can only open the navigation drawer, and only from the left edge. If the drawer view is laid out on the other side, for example through an end gravity or a right-to-left locale, tapping the button fails instead of opening it. The button also cannot close the drawer again. Pressing back while the drawer is open shows the rate-or-exit dialog over it instead of simply closing it. The menu button should toggle the drawer on whichever edge it actually sits, and back should close a showing drawer before the dialog appears.

Right now the menu button's branch in onClick calls drawerLayout.openDrawer(Gravity.LEFT), and that is all it does. That call names an absolute edge instead of the drawer itself. DrawerLayout looks for a child whose gravity resolves to the left. If none is found, it throws an IllegalArgumentException instead of doing nothing. The rest of the class already treats the drawer as a view: the about and page branches call drawerLayout.closeDrawer(navigationView). So the open path is the only one that hard-codes a side. The test suite already moves the navigation view to Gravity.END, which is exactly the layout this call cannot handle.

Take that END layout as an example input. Today a tap on menuOpen reaches openDrawer(Gravity.LEFT), finds no drawer on the left and throws, so the activity goes down. The same thing probably happens if the layout uses a start gravity and the device runs a right-to-left language, because start then resolves to the right. After the change, the same tap opens the drawer from the right, since the call passes navigationView and DrawerLayout works out the edge from the view's own layout parameters.

The second gap is that the button never closes the drawer. Opening an already open drawer is harmless, but the user has no way back through the same control. A toggle is what a menu icon normally does. So the branch should close the drawer when it is showing and open it otherwise.

The third gap is onBackPressed. It always builds and shows the AlertDialog and deliberately never calls super, so back never leaves the screen directly. That is fine when the drawer is shut. When the drawer is open, though, the first back press should dismiss the drawer, not offer to rate the app or exit it. Take a second example: the drawer is fully open and the user presses back. Today the rate-or-exit dialog pops up on top of the open drawer. After the change the drawer slides shut, no dialog appears, and only a second press brings up the dialog as before.

To decide whether the drawer "is showing" I will use isDrawerVisible rather than isDrawerOpen. isDrawerOpen only reports true once the drawer has settled fully open. A drawer the user is halfway through dragging, or one still animating open, would count as closed, so back would skip past it to the dialog. isDrawerVisible is true for any visible portion, which matches what the user sees. If the drawer is already animating closed, a back press calls closeDrawer again, which is harmless, and the press still ends there instead of stacking a dialog on a closing drawer. For the toggle the same check is right. If the drawer is partly showing, closing it is the least surprising response.

I will put the logic in three small private helpers instead of repeating DrawerLayout calls in each branch. One reports visibility. One opens the drawer through navigationView. One closes it and returns whether anything was showing. The boolean return lets onBackPressed read naturally: if closing consumed the press, return, otherwise fall through to the dialog. The toggle is then just "close, or open if there was nothing to close". The about and page branches already close the drawer before navigating. I will route them through the same close helper so every path shares one definition of what closing means. Behaviour there does not change, because closing an already closed drawer was harmless before as well.

Another option the code suggests is to keep a Gravity constant and swap LEFT for GravityCompat.START. That would fix the right-to-left case. It would still break for a drawer declared with END, and it would duplicate knowledge the layout already holds. Passing the view means the layout file stays the single place that decides the edge. The imports and the existing closeDrawer(navigationView) calls also show that navigationView is the drawer child itself. Once the open call uses it, the Gravity import is no longer used, so I will drop it.

I also considered tracking open or closed state in a field updated by a DrawerListener. That would add state that can drift from DrawerLayout's own, for example across recreation, where DrawerLayout restores its open drawer by itself. Asking the layout each time keeps this activity stateless about the drawer.

The public surface stays as it is. navigationView, drawerLayout, adView and interstitialAd keep their names and types. finishAll is untouched, and the listeners that receive this activity see nothing new. onBackPressed keeps its signature and, with the drawer closed, still builds the same dialog with the same title, message, buttons, listeners and icon. Tests that call home.onBackPressed() on a fresh activity, where the drawer starts closed, should therefore behave exactly as before. The comments need care. The one above the menu branch says it opens "from the left edge", which becomes false. The file header describes back as always showing the dialog, so it has to mention the drawer step and the toggle. The comment saying back never leaves directly remains true and stays.

Edge cases: onClick can only fire after onCreate has assigned drawerLayout and navigationView, so the helpers never see null fields. If a layout variant ever lacked a drawer lock or put the navigation view outside the DrawerLayout, closeDrawer(navigationView) would already fail in the about branch today. Moving the open call to the same style adds no new failure mode. A locked drawer is ignored by isDrawerVisible only in the sense that a locked-closed drawer reports invisible, so back goes straight to the dialog, which is correct.

A test should pin down four things. With the navigation view's gravity set to END, a click on menuOpen opens the drawer instead of throwing. A second click on menuOpen closes it again, which the existing isDrawerOpen helper in the test can check both ways. With the drawer open, onBackPressed leaves it closed and shows no dialog. With it closed, onBackPressed still shows the dialog. A left-gravity layout should also still open from the left, so the common case does not regress.

Nothing about the share branch, the interstitial loading or the intents to other screens is affected. The share, editor and feeds branches leave the drawer alone today and keep doing so.

@@ -2,7 +2,9 @@
  * Main screen: hosts the quotes fragment inside a navigation drawer and routes the toolbar and
  * drawer controls to other screens or to external intents. onCreate wires every control to this
  * activity's single onClick. That method opens the drawer, starts FeedActivity, StartActivity or
- * AboutUsActivity, or fires a browser or share intent. Back is intercepted to show a rate-or-exit
+ * AboutUsActivity, or fires a browser or share intent. The menu button toggles the drawer on
+ * whichever edge the navigation view is laid out. Back first closes the drawer if any part of it
+ * is showing; otherwise it is intercepted to show a rate-or-exit
  * dialog, whose buttons are handled by RateAppListener and HomeDialogOkListener. Sharing also
  * starts loading an interstitial ad, whose outcome goes to HomeAdLoadCallback.
  */
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,8 +86,50 @@
         activity.finishAffinity();
     }
 
+    /**
+     * Whether any part of the navigation drawer is showing, fully open or still sliding. The
+     * drawer is found through navigationView, so this works on whichever edge the layout puts it.
+     */
+    private boolean isNavigationDrawerVisible() {
+        return drawerLayout.isDrawerVisible(navigationView);
+    }
+
+    /**
+     * Opens the navigation drawer from the edge navigationView is laid out on.
+     */
+    private void openNavigationDrawer() {
+        drawerLayout.openDrawer(navigationView);
+    }
+
+    /**
+     * Closes the navigation drawer if any part of it is showing. Returns whether it was showing,
+     * so callers can treat the close as having handled the user's action.
+     */
+    private boolean closeNavigationDrawer() {
+        if (!isNavigationDrawerVisible()) {
+            return false;
+        }
+        drawerLayout.closeDrawer(navigationView);
+        return true;
+    }
+
+    /**
+     * Opens the navigation drawer when it is hidden and closes it when it is showing, so the
+     * menu button works as a toggle.
+     */
+    private void toggleNavigationDrawer() {
+        if (!closeNavigationDrawer()) {
+            openNavigationDrawer();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // An open or half-open drawer is closed first and the press ends there; the dialog only
+        // appears once the drawer is out of the way.
+        if (closeNavigationDrawer()) {
+            return;
+        }
         // Back never leaves directly: super.onBackPressed is not called, so leaving is up to the
         // dialog's buttons.
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -111,12 +154,13 @@
         switch (view.getId()) {
             case R.id.menuOpen:
 
-                // Opens the drawer from the left edge.
-                drawerLayout.openDrawer(Gravity.LEFT);
+                // Opens the drawer on the edge navigationView is laid out on, or closes it if it
+                // is already showing.
+                toggleNavigationDrawer();
                 break;
             case R.id.aboutMenu:
                 // The drawer is closed before navigating, so it is shut when the user comes back.
-                drawerLayout.closeDrawer(navigationView);
+                closeNavigationDrawer();
                 intent = new Intent(this, AboutUsActivity.class);
                 break;
             case R.id.editorBtn:
@@ -128,7 +172,7 @@
                 break;
 
             case R.id.faceBookPageMenu:
-                drawerLayout.closeDrawer(navigationView);
+                closeNavigationDrawer();
                 Intent browserIntent = new Intent();
                 browserIntent.setAction(Intent.ACTION_VIEW);
                 // ACTION_VIEW with CATEGORY_BROWSABLE lets a browser, or any app that claims the
